Tapping the map link on a booking order still opens TrafficActivity when the order's coordinates are numbers but no real place, such as a latitude above 90 or "NaN". Show the usual error toast for those orders instead, so users never land on a meaningless map.

The map click handler insists on a non-null address and on coordinates that parse as doubles, and that is all it asks. Parsing is a weak test for a position. Double.valueOf accepts "NaN", "Infinity" and any magnitude, so such values reach the intent as the "lat" and "lng" extras and TrafficActivity is started with a point that does not exist on earth. What that screen then draws still has to be checked, but it can hardly be useful.

I want the check here, right before the intent is built, because this handler already answers bad coordinates with EToast.showError and a return. Leaving it to TrafficActivity would mean opening a screen only to reject its input. I read each coordinate once into a local, compare it with the limits of 90 and 180 degrees, and use the same locals for the printed line and the extras, so the values checked are the values sent.

The condition is written as a negated "within range" test on purpose. Every comparison with NaN is false, so asking whether the absolute value is greater than 90 would let NaN through, while asking whether it is not at most 90 rejects it. The limits themselves stay valid, and so do negative coordinates. I leave 0 and 0 alone: it may mean an unset position, but it is a legal one and nothing here says otherwise. The comment above the listener has to mention the range too.

Take an order with latitude "121.47" and longitude "31.23", the two swapped. At present TrafficActivity starts with lat 121.47; with the range check the error toast appears and nothing opens. With "31.23" and "121.47" the extras are 31.23 and 121.47 either way. A test should pin down both of these, plus "NaN" in each coordinate and the exact limits of 90 and 180.

@@ -318,8 +318,8 @@
             });
 
             // The booking address, latitude and longitude must all be non-null and both
-            // coordinates must parse as doubles; otherwise an error toast is shown and nothing
-            // opens.
+            // coordinates must parse as doubles within the range of real latitudes and longitudes;
+            // otherwise an error toast is shown and nothing opens.
             viewHolder.maci_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,14 +333,22 @@
                             EToast.showError(context);
                             return;
                         }
+                        double lat = Double.valueOf(order.getEntityLatitude()).doubleValue();
+                        double lng = Double.valueOf(order.getEntityLongitude()).doubleValue();
+                        // "NaN" and "121.47" parse as well but are no latitude. The test is negated
+                        // because every comparison with NaN is false.
+                        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                            EToast.showError(context);
+                            return;
+                        }
                         // Prints the latitude, address and longitude joined together to standard
                         // output; the intent does not depend on it.
-                        System.out.println(Double.valueOf(order.getEntityLatitude()).doubleValue() + order.getBookingAddress() + Double.valueOf(order.getEntityLongitude()).doubleValue());
+                        System.out.println(lat + order.getBookingAddress() + lng);
                         Intent intent = new Intent(context, TrafficActivity.class);
                         // The extras "lat" and "lng" are doubles parsed from the order's strings,
                         // and "name" is the booking address.
-                        intent.putExtra("lat", Double.valueOf(order.getEntityLatitude()).doubleValue());
-                        intent.putExtra("lng", Double.valueOf(order.getEntityLongitude()).doubleValue());
+                        intent.putExtra("lat", lat);
+                        intent.putExtra("lng", lng);
                         intent.putExtra("name", order.getBookingAddress());
                         context.startActivity(intent);
                     } else {
